Uploading ticked registrations can crash the screen or fail without telling the user. If the stored user name is missing or shorter than two characters, the app crashes as soon as Upload is tapped with rows ticked. If the selected rows cannot be turned into a JSON array, the screen crashes. If the server rejects the upload with a body that is not JSON, or JSON without a usable message, the spinner disappears and nothing is shown. In every one of these cases the user should see a clear failure message, keep the stored rows, and be able to try again.

The upload path in callUploadApi does three things that can go wrong on bad input. It serialises the ticked UploadDataEntity rows with Gson and parses the text back into a JSONArray. It builds the endpoint address from userName.substring(0, 2). After a rejected request, it reads the error body as a JSONObject and shows its "message" field. Each of these steps assumes its input is well formed, and none of them recovers when it is not.

The user name is read once in onCreate from APIKey.getUserName() and is not checked before substring(0, 2) runs. The existing comment already says userName needs at least two characters, but no code enforces that. For a name like "A", substring throws StringIndexOutOfBoundsException. A null name throws NullPointerException. Both happen on the main thread inside the click path, so the activity crashes. At that point the ticked rows are still stored, but the user gets no explanation.

The JSONException from re-parsing the Gson output is wrapped in a RuntimeException and rethrown. That is a deliberate crash rather than a reported failure. Nothing has been sent and nothing local has changed, so a crash gains nothing here. Showing the unable-to-process failure dialog and returning leaves the rows stored and ticked, which is the same state the no-internet branch leaves them in.

In onServiceStatusFailed, the spinner is dismissed first. After that, everything sits inside one try whose catch only prints the stack trace. An error page in plain text or HTML makes new JSONObject throw. A JSON body such as {"status":false} makes getString("message") throw. In both cases the user sees the spinner vanish and then nothing at all, so they cannot tell whether the upload worked. Today, a body of "Internal Server Error" ends silently. Under the new code it shows a dialog titled with R.string.error and containing the R.string.unable_process text. A body of {"message":"Duplicate family id"} still shows "Duplicate family id", exactly as now.

For the server message I start the displayed text at the unable-to-process string. I replace it only when the body parses, the "message" key is present and not JSON null, and its trimmed value is not empty. I use isNull rather than optString so that a JSON null never shows up as the word "null". The DroidDialog is now built outside the try, so the catch only covers parsing. An exception thrown while building the dialog would no longer be silently swallowed, which I think is the better trade.

The user-name check goes at the very top of callUploadApi, before serialising. There is no point building the payload when the address cannot be formed. It tests for null and for userName.length() < 2, the exact condition under which substring(0, 2) fails. It does not trim, because substring works on the untrimmed value. A name like "AB1234" passes unchanged and still produces the prefix "AB". The failure message is a literal string, since the file already uses a literal for the upload success text. I know of no dedicated resource for this case, and I should not invent one.

Five places now show the same styled DroidDialog with an info icon, a single OK that only dismisses, and the app colours. So I add one private helper that takes a title and a message. The existing onServiceCallFailed and no-internet dialogs could also use it, but rewriting them does not serve this fix, so they stay as they are. The helper only dismisses on OK and never finishes the activity. That matches the other failure dialogs and keeps the list open for a retry.

I considered checking the user name once in onCreate and disabling the Upload button. That would change the screen for users who only want to delete rows. It would also move the check away from the one line that depends on it. Checking beside the substring keeps the guard next to its cause. It also keeps the Delete path and the upload button's empty-list dialog exactly as they are.

I also have to correct comments that these changes make false. The catch comment that says the parse error is rethrown unchecked now describes a reported failure and an early return. The onServiceStatusFailed comment that says no dialog appears now describes the fallback. The userName comment before the call now says the length was checked at the top of the method. The comment saying connectivity is checked only after serialisation remains true.

Tests should cover several cases. A user name of "A" and a null user name should show the failure dialog without crashing and without sending a request. An error body of plain text, and one of {"status":false}, should show the unable-to-process text. An error body of {"message":null} or {"message":"  "} should do the same. A body with a real message should show that message unchanged. In every failure case the rows in the upload table should remain and stay ticked, and the success path should still delete and finish exactly as before.

@@ -221,6 +221,12 @@
     }
 
     private void callUploadApi(ArrayList<UploadDataEntity> dataToUpload){
+        // The base address is picked from the first two characters of userName, so a missing or
+        // too short name is reported here instead of failing in substring below.
+        if (userName == null || userName.length() < 2) {
+            showUploadFailureDialog(getString(R.string.failure), "Unable to identify the logged in user. Please login again.");
+            return;
+        }
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         String strJsonArray = gson.toJson(dataToUpload);
 
@@ -230,8 +236,10 @@
             // below; its fields are whatever Gson reads from UploadDataEntity.
             jArray = new JSONArray(strJsonArray);
         } catch (JSONException e) {
-            // The parse error is rethrown unchecked, so no request is sent.
-            throw new RuntimeException(e);
+            // The parse error is reported and no request is sent; the rows stay stored and ticked.
+            e.printStackTrace();
+            showUploadFailureDialog(getString(R.string.failure), getString(R.string.unable_process));
+            return;
         }
         // Connectivity is checked only after serialization. When offline, the rows stay stored and
         // ticked and a no-internet dialog is shown.
@@ -245,7 +253,8 @@
                     .setAnimationSpeed(2)
                     .setDimAmount(0.5f)
                     .show();
-            // userName needs at least two characters. For a name such as AB1234, the prefix AB
+            // userName has at least two characters here, as checked at the top of this method.
+            // For a name such as AB1234, the prefix AB
             // goes to CommonMethods.getAPI, and the upload path from Constants is appended to the
             // address it returns.
             WebServiceCall.getWebServiceCallInstance(CommonMethods.getAPI(userName.substring(0, 2)) + Constants.UPLOAD_REGISTRATION_URL)
@@ -294,31 +303,24 @@
                         @Override
                         public void onServiceStatusFailed(String serviceName, String jsonData) {
                             kProgressHUD.dismiss();
+                            // The error body is parsed as a JSON object and its message field is
+                            // shown as is. If it is not JSON, or has no usable message, the
+                            // exception is printed and the fixed unable-to-process message is
+                            // shown instead, so the user always learns the upload did not go
+                            // through. The rows stay on the list for another try.
+                            String message = getString(R.string.unable_process);
                             try {
-                                // The error body is parsed as a JSON object and its message field
-                                // is shown as is. If it is not JSON or has no message, the
-                                // exception is printed, no dialog appears, and the rows stay on
-                                // the list for another try.
                                 JSONObject jsonObject = new JSONObject(jsonData);
-                                new DroidDialog.Builder(mActivity)
-                                        .icon(R.drawable.info_icon)
-                                        .title(getString(R.string.error))
-                                        .content(jsonObject.getString("message"))
-                                        .cancelable(false, false)
-                                        .positiveButton(getString(R.string.ok), new DroidDialog.onPositiveListener() {
-                                            @Override
-                                            public void onPositive(Dialog droidDialog) {
-                                                droidDialog.dismiss();
-                                            }
-                                        })
-                                        .color(ContextCompat.getColor(mActivity, R.color.app_color),
-                                                ContextCompat.getColor(mActivity, R.color.white),
-                                                ContextCompat.getColor(mActivity, R.color.colorPrimary))
-                                        .animation(7)
-                                        .show();
+                                if (!jsonObject.isNull("message")) {
+                                    String serverMessage = jsonObject.getString("message");
+                                    if (!serverMessage.trim().isEmpty()) {
+                                        message = serverMessage;
+                                    }
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            showUploadFailureDialog(getString(R.string.error), message);
                         }
 
                         @Override
@@ -364,4 +366,27 @@
         }
 
     }
+
+    /**
+     * Shows a non-cancellable failure dialog whose OK only dismisses it, leaving the stored rows
+     * on the list for another try.
+     */
+    private void showUploadFailureDialog(String title, String message){
+        new DroidDialog.Builder(mActivity)
+                .icon(R.drawable.info_icon)
+                .title(title)
+                .content(message)
+                .cancelable(false, false)
+                .positiveButton(getString(R.string.ok), new DroidDialog.onPositiveListener() {
+                    @Override
+                    public void onPositive(Dialog droidDialog) {
+                        droidDialog.dismiss();
+                    }
+                })
+                .color(ContextCompat.getColor(mActivity, R.color.app_color),
+                        ContextCompat.getColor(mActivity, R.color.white),
+                        ContextCompat.getColor(mActivity, R.color.colorPrimary))
+                .animation(7)
+                .show();
+    }
 }
